When the helper reconnects with a location restored from saved state, it never asks for the device's last known location. A restored fix can be hours old, and the owner then keeps that stale position until live updates arrive, which may be never if updates were not requested. On connect, a newer last-known fix should replace an older current one, while a missing or older last-known fix should not replace it.

In `onConnected` the helper checks permissions and then calls `getLastLocation` only when `mCurrentLocation == null`. Nothing else decides whether the current fix is still worth keeping. `mCurrentLocation` is filled from the bundle in `updateValuesFromBundle`. After the process is recreated, the helper therefore comes back with whatever fix was saved. The null check then skips the fused provider's last location completely. The owner gets no notification on connect, and `getCurrentLocation` keeps returning the old fix. If `mRequestingLocationUpdates` is false, no later update replaces it. The same gap appears after an ordinary stop and start, but there it does little harm because the last delivered fix is usually also the newest one.

The fix is to always ask for the last known location on connect. It replaces the current fix when there is no current fix, or when it was taken later than the current one. I will compare `Location.getTime()` values. I considered elapsed-realtime nanos, but a saved bundle may come from before a reboot, and then those values cannot be compared. Wall-clock UTC time is comparable across that boundary. I also considered dropping the null check and always overwriting. That would let a null from `getLastLocation` wipe out a perfectly good restored fix. So the comparison goes into a small private helper. It treats a null candidate as never newer and any non-null candidate as newer than a missing current fix.

The existing contract for the no-fix case stays as it is. When `mCurrentLocation` is null, the branch is still taken even if `getLastLocation` returns null. The owner is notified with null and `mLastUpdateTime` is stamped, just as the interface comment describes. When a current fix exists and the last known one is null, older, or has the same time, nothing changes. The owner is not notified and the timestamp is left alone. The equal-time case matters on a plain reconnect. There the provider's last location is usually the very fix the listener already delivered, and the owner should not get it a second time. I am leaving `MyLocationListener` alone, because live updates are newer than anything restored and should keep flowing unconditionally.

Two examples. Suppose the restored fix has time 1,000,000 and the last known fix has time 1,600,000. Today nothing happens on connect. With the change, the newer fix becomes `mCurrentLocation`, `mLastUpdateTime` is set to now, and the owner receives it. Suppose instead the restored fix is present and `getLastLocation` returns null. Today and afterwards, the restored fix stays and the owner hears nothing. With no current fix and a null last location, both versions notify the owner with null.

A test should restore a bundle with an old fix and stub a newer last location, then check that the owner is notified once with the newer fix. It should also cover a null last location and an equal-time last location with a restored fix, checking in both cases that there is no notification and the fix is unchanged. Finally, it should cover both being null, checking that the owner still receives null.

@@ -283,6 +283,17 @@
     }
 
     /**
+     * Tells whether a candidate fix was taken after the current one. A null candidate never is,
+     * and any non-null candidate is newer than a missing current fix. Wall-clock fix times are
+     * compared so that a fix restored from the bundle can still be judged.
+     */
+    private boolean isNewerThanCurrent(Location candidate) {
+        if (candidate == null) return false;
+        if (mCurrentLocation == null) return true;
+        return candidate.getTime() > mCurrentLocation.getTime();
+    }
+
+    /**
      * The owner supplies the context and receives every fix, including a possibly null last known
      * location.
      */
@@ -329,12 +340,14 @@
                 return;
             }
 
-            // The last known location is fetched only when there is no current fix, either one
-            // restored from the bundle or one already received.
-            if (mCurrentLocation == null) {
-
-                mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(
-                        mGoogleApiClient);
+            // The last known location replaces the current fix when there is none, or when the
+            // current one (for example restored from the bundle) was taken earlier. A null or
+            // older last location never replaces an existing fix.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(
+                    mGoogleApiClient);
+            if (mCurrentLocation == null || isNewerThanCurrent(lastLocation)) {
+
+                mCurrentLocation = lastLocation;
                 mLastUpdateTime = new Date();
 
                 // The owner is notified even if getLastLocation returned null.
